The code that records a like on a message row and refreshes just its like area is written out three times: in the like observer, the cancel-like observer and the EventBus handler. It should exist once, so that the flag and the partial refresh cannot drift apart.

Today a like change is applied to a row in three places. The like and cancel-like observers in observerData each call setLikeFlag on the entity at clickedPosition and then call notifyItemChanged with the "like" payload. They differ only in the boolean they pass. The EventBus subscriber does the same two steps at index y, with the status taken from the event. Nothing enforces that these stay in step. If the payload string changes, or a new like source appears, one copy could keep "like" while another sends a different payload or refreshes the whole row. The comment explaining why the payload exists sits on only one of the copies.

I'm adding one private method, setRowLiked(position, liked). It reads the row from commentAdapter.getData(), sets its flag, and calls notifyItemChanged(position, "like"). All three call sites will use it. The method takes the position as a parameter rather than reading clickedPosition itself, because the EventBus path finds its row by matching sid and must pass y. The explanation of the payload moves onto the method, so it covers every caller instead of just the first observer.

Behaviour stays the same. In the subscriber, entity is dataList.get(y), and dataList is commentAdapter.getData(), so reading the row again through the adapter reaches the same object. The loop still uses entity for the sid comparison and still breaks after the first match. The observers still act only when success is true and still rely on a prior child click having set clickedPosition. I don't add any new guard on that index here.

Two examples. If clickedPosition is 2 and getLikeResult reports true, row 2's flag becomes true and item 2 is notified with "like", both before and after. If a COMMENT_MAGNIFY_CLICK event with status false matches the sid at y = 4, row 4's flag becomes false and item 4 is notified with "like", both before and after. A test should check these three things: both observers set the expected flag on the clicked row, the event updates only the first matching row, and each notification carries the "like" payload.

@@ -574,6 +574,15 @@
 
     }
 
+    /**
+     * Stores the like flag on the row at position. Only the stored row changes, and the "like"
+     * payload lets a payload-aware bind refresh just that part of the row.
+     */
+    private void setRowLiked(int position, boolean liked) {
+        commentAdapter.getData().get(position).setLikeFlag(liked);
+        commentAdapter.notifyItemChanged(position, "like");
+    }
+
     private void observerData() {
 
         // Each observer uses this fragment as its lifecycle owner, so it receives values only
@@ -581,16 +590,12 @@
         viewModel.getCmtReplyList().observe(this, result -> onCommentsLoaded(result));
         viewModel.getLikeResult().observe(this, success -> {
             if (success) {
-                // Only the stored row changes. The "like" payload lets a payload-aware bind
-                // refresh just that part of the row.
-                commentAdapter.getData().get(clickedPosition).setLikeFlag(true);
-                commentAdapter.notifyItemChanged(clickedPosition,"like");
+                setRowLiked(clickedPosition, true);
             }
         });
         viewModel.getCancelLikeResult().observe(this, success -> {
             if (success) {
-                commentAdapter.getData().get(clickedPosition).setLikeFlag(false);
-                commentAdapter.notifyItemChanged(clickedPosition,"like");
+                setRowLiked(clickedPosition, false);
             }
         });
         viewModel.getCommentSaveResult().observe(this, success -> {
@@ -639,10 +644,7 @@
                 ParentMessageEntity entity = dataList.get(y);
                 if (entity.getSid().equals(event.getContentId())) {
                     // 找到点赞的项，更新点赞状态
-                    boolean status = event.isStatus();
-                    entity.setLikeFlag(status);
-
-                    commentAdapter.notifyItemChanged(y, "like");
+                    setRowLiked(y, event.isStatus());
                     // Stops at the first matching sid, so only one row is updated even if several
                     // share it.
                     break;
